A bottom sheet built on the shared base class stays open when its host activity navigates to another screen. The user then sees a sheet that belongs to the previous screen on top of the new one, and can still act on it. Subclasses should be able to opt in to closing automatically once the host has left the destination the sheet was opened on. This should also work when the navigation happens while the sheet is paused, or when the sheet is recreated in between. Sheets that do not opt in must behave exactly as they do today.

The base class already listens to the host's NavController, but it uses the event for one thing only. The listener discards all three of its arguments and calls updateScreenFlags on the dialog's window. A sheet therefore hears about every navigation that happens while it is resumed, and never asks whether the host is still on the screen the sheet belongs to. Nothing in the listener closes the sheet, so it remains on top of whatever destination comes next.

Whether that is wrong depends on the sheet. A warning about the current screen makes no sense after the host has moved on, while a sheet that accompanies a flow of several screens may be meant to stay. The base class cannot decide this for everybody, so I want an open boolean property that is false by default. TransactionWarningDialog extends this class and overrides screenName, onCreateDialog and init, so it keeps compiling and keeps the default without being touched. I will call the property dismissOnDestinationChange, because subclasses have to override it by name.

The listener cannot simply dismiss on every call. NavController calls a newly added listener at once with the current destination, if there is one, and onResume adds the listener each time. A sheet that dismissed on any call would close as soon as it opened. I therefore need to remember the destination the sheet was opened on and compare later calls against it. The first call after the sheet is created supplies that value, so hostDestinationId starts as null and is filled from destination.id.

Take a sheet opened while the host is on a destination with id 10, followed by a navigation to id 20. Under the present lines the first call applies the flags, the second call applies them again, and the sheet stays open. With the option on, the first call records 10, finds that 10 equals 10, and applies the flags as before. The second call compares 20 with 10 and dismisses the sheet. With the option off, the second call still goes to updateScreenFlags, which is today's result.

The immediate call on registration is also useful in its own right. The listener is not registered while the sheet is paused, so a navigation in that period is missed as an event. When onResume adds the listener again, the call brings the current destination, and the comparison with the remembered id notices the difference. No separate check in onResume is needed, but I want a comment there, because this behaviour depends on how NavController treats a new listener and is easy to overlook.

Recreation needs a little more. Suppose the sheet opens on id 10, the host moves to id 20 while the sheet is paused, and both are then recreated from saved state. If the id lived only in a field, the new instance would start with null, record 20 as its own destination and stay open. So I write the id to the instance state in onSaveInstanceState and read it back in onCreate. The restored sheet then compares 20 with 10 and closes. If no id was ever recorded, nothing is written, and the field is null again after recreation.

In onCreate I assign the field unconditionally instead of only when a saved value exists. A fragment instance can be dismissed and shown again later, and it then goes through onCreate with no saved state. The assignment sets hostDestinationId back to null, so the sheet belongs to the destination it is now shown on. A leftover id from the first showing would make it close immediately on a different screen.

Calling plain dismiss() is safe at this point. The listener is active only between onResume and onPause, so the fragment state has not yet been saved and there is no need for the variant that allows state loss. The fragment removal is committed asynchronously, which means that onPause does not remove the listener while NavController is still going through its listeners. When the dismissal happens during onResume, the updateScreenFlags call that follows still runs on the window of the closed dialog. I expect this to be harmless, but it should probably be checked on a device.

Some limits belong in the property's documentation. The comparison uses the destination id, so navigating to the same destination with other arguments does not close the sheet. If navHost is missing or is not a NavHostFragment, controller is null, no listener is registered and the option has no effect. The header comment also needs a sentence, because it would otherwise suggest that a destination change only ever leads to new screen flags.

A test should pin down four cases with a sheet that opts in. It stays open after the first call, closes when the host moves from one id to another, closes on resume when the move happened during a pause, and closes after recreation when the saved id differs from the current one. A fifth case should use a sheet that keeps the default and confirm that it remains open after the same move. Showing one instance twice on different destinations is worth a case as well, since it protects the reset in onCreate.

@@ -3,6 +3,8 @@
  * the dialog's Window from onCreateDialog. It reapplies updateScreenFlags when the view is
  * created, on each resume, and on every destination change of the host's navHost while resumed. In
  * onActivityCreated it also marks the root view and each of its parents as fitting system windows.
+ * A subclass that turns on dismissOnDestinationChange is closed, instead of getting its flags
+ * reapplied, once the navHost shows another destination than the one the sheet was opened on.
  */
 package com.melvavik.payments.sdk.common
 
@@ -28,6 +30,16 @@
 
     abstract val screenName: TrackingHelper.ScreenName
 
+    /**
+     * Override with true to close the sheet once the host has left the destination the sheet was
+     * opened on, also when that happened while the sheet was paused or being recreated.
+     *
+     * Destinations are compared by id, so navigating to the same destination with other arguments
+     * keeps the sheet open. Without a navHost in the host activity this has no effect.
+     */
+    protected open val dismissOnDestinationChange: Boolean
+        get() = false
+
     val router: R
         get() = when (val activity = getActivity()) {
             is PaymentActivity -> activity.router
@@ -41,10 +53,22 @@
     private var controller: NavController? = null
 
     /**
+     * Id of the destination the sheet was opened on. Null until the listener is first called.
+     */
+    private var hostDestinationId: Int? = null
+
+    /**
      * Held in one field so onPause removes the same instance that onResume added.
      */
-    private val listener = NavController.OnDestinationChangedListener { _, _, _ ->
-        window?.updateScreenFlags(requireContext())
+    private val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (hostDestinationId == null) {
+            hostDestinationId = destination.id
+        }
+        if (dismissOnDestinationChange && destination.id != hostDestinationId) {
+            dismiss()
+        } else {
+            window?.updateScreenFlags(requireContext())
+        }
     }
 
     /**
@@ -52,11 +76,22 @@
      */
     private var window: Window? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown a second time does not
+        // keep the destination of its first showing.
+        hostDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HOST_DESTINATION_ID) }
+            ?.getInt(KEY_HOST_DESTINATION_ID)
+    }
+
     override fun onResume() {
         super.onResume()
         // The safe cast gives a null controller when navHost is missing or is not a
         // NavHostFragment, and then no listener is registered.
         controller = (fragmentManager?.findFragmentById(com.melvavik.payments.sdk.R.id.navHost) as? NavHostFragment)?.navController
+        // Adding the listener calls it at once with the current destination, so a navigation that
+        // happened while the sheet was paused is noticed here as well.
         controller?.addOnDestinationChangedListener(listener)
         window?.updateScreenFlags(requireContext())
     }
@@ -94,4 +129,13 @@
         }
         super.onActivityCreated(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostDestinationId?.let { outState.putInt(KEY_HOST_DESTINATION_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_HOST_DESTINATION_ID = "BottomSheetBaseFragment.hostDestinationId"
+    }
 }
